When real-name verification succeeds before the active-gift data has arrived, the verification page treats the user as having no gift and closes at once. Someone entitled to the gift never sees it, purely because one response was slower than the other.

The outcome should not depend on which response comes first. If the gift result is still outstanding, the page should hold on for about three seconds of on-screen time, then show the gift or close as it does now. Meanwhile the form must not be submitted again, and a gift dialog must never be stacked on another.

The page depends on two independent answers: the result of saving the name and ID number, and the active-gift data that initData requests early. The header comment says the gift data is "usually available" when verification succeeds, and that word is the whole problem. Nothing in the success handling makes sure of it.

In the success branch, the code looks at activeGiftData straight after MyApplication.handleUserInfo(user). If the field is null, the elvis branch calls finish(). But null has two meanings here: the gift request has answered with nothing, or it has not answered yet. The first is a good reason to close. The second only says that one response is slower than the other.

Take concrete timings. The save succeeds 800 ms after the page opens, and the gift arrives at 1200 ms with show equal to true. Under the present lines, activeGiftData is null at 800 ms, so the activity finishes and the gift is never offered. Swap the two times and the same user gets the dialog. The comment beside the gift observer even states this outcome openly, but it is an accident of ordering rather than a rule anyone would choose.

So the first thing I need is to tell "not yet" apart from "nothing". I keep activeGiftData as it is and add isGiftResultArrived, which becomes true on any delivery, including a null one. With that, a null result that arrives before the save still closes the page immediately, and only a missing answer leads to a wait.

The second thing is a small waiting state. On success, leaveAfterVerification decides at once if the gift result is in; otherwise it sets isWaitingForGift and starts a timer. When the gift result comes, handleActiveGiftResult stores it and, if the page is waiting, stops the wait and takes the same decision. That decision lives in showGiftOrFinish, so both orders go through one rule: dialog when show is true, finish() for null, false or a null flag.

I consider requesting the gift only after the save succeeds, which would remove the race by putting the calls in sequence. It would make every user wait for a second round trip, including the many for whom the early request has already done its work. I also consider holding back the submission until the gift is known, but that lets an optional extra block the verification itself, which is the wrong priority.

The wait has to be bounded. The gift request may fail, and whether the view model delivers anything to getActiveGiftResult in that case is something I would still have to check. Without a limit, a verified user could be left on a form that never closes. I pick 3000 ms: long enough for a response that is merely late, short enough not to feel stuck. With the save succeeding at 800 ms and no gift result ever arriving, the page closes at about 3800 ms instead of at 800 ms.

The timer also has to respect the lifecycle. The gift observer is bound to the activity, so a result that comes in while the page is stopped is held until it starts again. If the timer kept running in the background, it would finish the page while a perfectly good gift was waiting to be delivered. I therefore remove the callback in onStop and post it again in onStart while isWaitingForGift is still set, so only time on screen counts. The full three seconds begin again on return, which is simpler than tracking a remainder and harmless in practice.

This arrangement keeps the dialog safe as well. showNow must not run after the activity has saved its state. The dialog is only ever opened from one of the two observers, which run while the activity is at least started; the timer path only calls finish(). Removing the callback in onStop also means that leaving with the back arrow during the wait does not leave a pending runnable holding on to the closed activity.

Waiting opens a window that hardly exists today: the form stays on screen after verification has gone through. A tap on the commit view in that time would call saveOcrInfo again with the same data. The existing isFastDoubleClick check only covers rapid repeats, so I add a return when isWaitingForGift is set. I tie it to the wait alone, so the commit view behaves as before in every other situation. If an earlier second submission reports success during the wait, leaveAfterVerification returns early and does not restart the clock.

Recreation needs some care too. If the activity is rebuilt while the gift dialog is open, the fragment manager restores that dialog, and the view model probably delivers both results again to the new observers. Today the replayed success would most likely find a null field and close the page; with the wait in place, it would reach the dialog code and put a second dialog on top of the restored one. So showActiveGiftDialog first looks for an ActiveGiftDialog among the manager's fragments and returns if there is one.

A late gift after the timeout is simple. The runnable clears isWaitingForGift before calling finish(), so a result that slips in while the activity is closing is only stored and triggers nothing. In the same way, a second delivery of gift data after the decision has been taken cannot open another dialog, because nothing is waiting any more.

For callers nothing changes in how the page is opened: the settings page, the withdrawal page and the gift dialog itself all go through start with a context and a title, and that stays as it is. What they can notice is that the page may close up to three on-screen seconds later when the gift is outstanding. The account test launches this activity directly; if it reports success without any gift result and expects the page to be finishing immediately, it would have to advance the main looper, and that still has to be checked.

Tests should pin the ordering. Success followed by a gift with show true must leave the activity open with one dialog, exactly as the reverse order does. Success followed by a null gift, or one with show false, must finish on delivery. Success with no gift must not be finishing before 3000 ms and must be finishing after it. I would add a stop and start during the wait, to show that background time does not close the page, and a tap on the commit view during the wait, to show that no second save is sent.

@@ -4,12 +4,16 @@
  * and registers a Bus listener, which onDestroy removes. initData requests the active-gift data
  * early so it is usually available when verification succeeds. When the save succeeds, the cached
  * user is marked with realNameStatus = 1 and passed to MyApplication.handleUserInfo. The page then
- * either shows the gift dialog, when the gift's show flag is true, or closes.
+ * either shows the gift dialog, when the gift's show flag is true, or closes. If the gift result is
+ * still outstanding at that moment, the page waits for it for a limited time before it closes, so
+ * the outcome does not depend on which of the two responses comes first.
  */
 package com.alralin.mvvm.ui.my.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,11 @@
 
 class UserOcrActivity : BaseMvvmActivity<MyViewModel>() {
     companion object {
+        /**
+         * 认证成功后等待活动礼包结果的最长时间（毫秒）
+         */
+        private const val GIFT_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun start(context: Context, title :String) {
             val intent = Intent(context, UserOcrActivity::class.java).putExtra("title", title)
@@ -55,6 +64,20 @@
     private var layoutTopTitle: ConstraintLayout? = null
     private var activeGiftData: ActiveGift? = null
 
+    // True once the gift request has delivered a result, even a null one. This separates
+    // "no gift" from "not known yet", which activeGiftData alone cannot do.
+    private var isGiftResultArrived = false
+
+    // True while verification has succeeded and the page is held open for the gift result.
+    private var isWaitingForGift = false
+
+    private val giftWaitHandler = Handler(Looper.getMainLooper())
+    private val giftWaitTimeout = Runnable {
+        // The gift result did not come in time, so the page closes as if there were no gift.
+        isWaitingForGift = false
+        finish()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_orc;
@@ -108,6 +131,9 @@
         tvCommit?.setOnClickListener {
             // Ignores rapid repeat taps so the same verification is not submitted twice.
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            // Verification has already succeeded and the page only waits for the gift result, so
+            // there is nothing left to submit.
+            if (isWaitingForGift) return@setOnClickListener
             saveOcrInfo(edTvUserName?.text.toString(),edTvUserID?.text.toString())
         }
         edTvUserName?.requestFocus()
@@ -164,31 +190,75 @@
                     }
                     MyApplication.handleUserInfo(user)
 
-                    // If the gift data has not arrived (null) or its show flag is false or null,
-                    // the activity finishes. Otherwise it stays open while the gift dialog is
-                    // shown.
-                    activeGiftData?.apply {
-                        if (show == true) {
-                            showActiveGiftDialog(this)
-                        }else{
-                            finish()
-                        }
-                    } ?:  finish()
+                    // Shows the gift or closes the page, after a limited wait if the gift result
+                    // has not arrived yet.
+                    leaveAfterVerification()
                 }
             }
 
             getActiveGiftResult.observe(this@UserOcrActivity) {
-                // Kept for the success observer. If verification finishes before this result
-                // arrives, it is treated as having no gift.
-                activeGiftData = it
+                // Kept for the success observer, or used at once if verification has already
+                // succeeded and the page is waiting for this result.
+                handleActiveGiftResult(it)
             }
             
 
         }
+    }
+
+    /**
+     * 认证成功后离开页面：礼包结果已返回则直接处理，否则限时等待
+     * @return Unit
+     */
+    private fun leaveAfterVerification() {
+        // A repeated success during the wait must not restart the timer.
+        if (isWaitingForGift) return
+        if (isGiftResultArrived) {
+            showGiftOrFinish()
+            return
+        }
+        isWaitingForGift = true
+        startGiftWaitTimer()
+    }
+
+    /**
+     * 处理活动礼包结果
+     * @return Unit
+     */
+    private fun handleActiveGiftResult(gift: ActiveGift?) {
+        activeGiftData = gift
+        isGiftResultArrived = true
+        // Before verification succeeds, or after the page has decided, the result is only stored.
+        if (!isWaitingForGift) return
+        isWaitingForGift = false
+        stopGiftWaitTimer()
+        showGiftOrFinish()
+    }
+
+    private fun showGiftOrFinish() {
+        // A null gift, or a show flag that is false or null, closes the page. Otherwise it stays
+        // open while the gift dialog is shown.
+        val gift = activeGiftData
+        if (gift != null && gift.show == true) {
+            showActiveGiftDialog(gift)
+        } else {
+            finish()
+        }
+    }
+
+    private fun startGiftWaitTimer() {
+        giftWaitHandler.postDelayed(giftWaitTimeout, GIFT_WAIT_MILLIS)
+    }
+
+    private fun stopGiftWaitTimer() {
+        giftWaitHandler.removeCallbacks(giftWaitTimeout)
     }
 
     private fun showActiveGiftDialog(data: ActiveGift) {
         supportFragmentManager.apply {
+            // After a recreation the dialog may already have been restored, so a second one is
+            // not put on top of it.
+            if (fragments.any { it is ActiveGiftDialog }) return
             // showNow commits the dialog right away, using an empty tag.
             ActiveGiftDialog.newInstance(data).showNow(this, "")
         }
@@ -199,6 +269,21 @@
             val isSuccess = event.isSuccess
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a wait that was interrupted by onStop its full time again.
+        if (isWaitingForGift) {
+            startGiftWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The gift observer gets nothing while the page is stopped, so that time must not count.
+        // This also leaves no pending callback behind when the page is closed during the wait.
+        stopGiftWaitTimer()
     }
 
     override fun onDestroy() {
